The plural and singular helpers for strings know only spelling rules, so nouns that do not follow them come out wrong: "ox" becomes "oxes", "series" becomes "serieses", and singularizing "series" gives "sery". Callers have no way to correct this.

Let a caller supply its own irregular singular/plural pairs to pluralize and singularize, including nouns whose two forms are the same. They should apply to the last word of an identifier such as timeSeries, HTTPChild or MUSK_OX and keep its capitalisation. A count of 1 still returns the string untouched, and calls that supply nothing must behave exactly as today.

The pluralize function decides everything from the last letters of the receiver. Once the count is known not to be 1, a word ending in s, sh, ch, x or z gets es, and a word ending in y goes to its own branch. That suits box and city, but English has a good number of nouns no suffix test can get right, and nothing in the signature lets a caller say so.

The singular direction has the same limit. The first branch of singularize takes any word ending in ies, drops three letters and adds y. That is right for cities and wrong for series, which turns into sery, and for movies, which turns into movy. The word alone does not say which case applies, so reordering the branches or adding another suffix test only moves the error to other words.

The information has to come from outside the rules. One option is a built-in table of common irregular nouns, but that changes results for existing calls, and something may already depend on the regular output, for instance in generated names. It also invites argument about which nouns belong in it: persons and people are both in use. So I let the caller bring the pairs and leave the default behaviour alone.

Another option is an explicit plural argument on pluralize, a plain string used when the count is not 1. It is smaller, but it does nothing for singularize, and it forces each call site to know the noun in advance. These helpers are also useful on names that arrive as data. A small reusable object holding singular to plural pairs serves both directions, and a program can build it once. I call it IrregularNouns and accept it as an optional last parameter that defaults to null.

With null, the safe call yields null and control goes to the same suffix tests as before, so a call that passes nothing gets the same string. I mark the functions with JvmOverloads so the shorter signatures also remain for any Java code or already compiled classes. Kotlin callable references to singularize probably still adapt to a one-argument function type, but that is worth checking if any exist.

In pluralize the lookup has to come after the check for a count of 1, because one ox is still an ox and the string should come back untouched. It has to come before the suffix tests, because ox matches the x test. The else if that opens those tests becomes a plain if, which is equivalent, as the count check returns. The Int version simply hands the nouns on to the Long one.

These strings are often identifiers, so comparing the entire receiver with a listed noun is too strict: timeSeries would miss series. A bare endsWith is too loose, since a pair for ox would then also catch box and give boxen. What I want is a match at the end of the string that begins at a word start. That is the start of the string, a position after something that is neither letter nor digit, or a camel hump.

I consider taking the last token from splitByCamelHumpsAndPunctuation, since it already knows humps and punctuation. It keeps an upper-case run together with what follows, though, so HTTPChild is one token there and would never match child. Changing the tokeniser would alter its results for everyone else. A separate private check using the same Char properties, isAlphaNumeric and isUpperCase, is safer, and it can also accept a capital that follows another capital when the next character is not upper-case.

Take "ox" with a count of 2. Today it ends in x, so the result is "oxes". With the pair ox to oxen supplied, the match starts at index 0, nothing precedes it, and the result is "oxen". For "box" with the same pair, the match would start at index 1 after the letter b, and the o is not a capital, so it is not a word start. The lookup gives null and the rules still produce "boxes".

Take "timeSeries" with a count of 2. At present it ends in s and becomes "timeSerieses". With series listed as its own plural, the match starts at index 4, where S is upper-case and the e before it is not, so the string comes back as "timeSeries". Singularizing it today gives "timeSery" through the ies branch; with the pair it stays "timeSeries".

Capitalisation needs care because the pairs are written in lower case while the match ignores case. If every character of the matched word is upper-case and there is more than one, the replacement is upper-cased throughout, so MUSK_OX gives MUSK_OXEN. If only the first is a capital, only the first letter of the replacement is raised, and otherwise it is used as listed. A lone capital counts as a leading capital, since it says nothing about the rest. I map single characters with Character.toUpperCase, which does not depend on the default locale and works across Kotlin versions.

Singularize has one more trap: a string may already be singular and still look plural to the rules. With species listed as its own plural, the plural lookup handles it, but a listed singular whose plural differs needs protection too. So when no listed plural matches, a string ending in a listed singular is returned as it is. Plurals are tried across all pairs first, so a word that is the plural of one pair and the singular of another is still reduced.

When two pairs fit, the first listed wins, which is simple to explain and leaves the choice to the caller. An empty word in a pair matches nothing; without that guard the check could index past the end of the string. A closed compound such as grandchild does not match child, because the boundary is not marked in the text, and neither does PARENTCHILD. I state in the comment that such a compound needs its own pair rather than guess.

Tests should first pin that box, city and series without any nouns give what they give now, including the awkward "sery". With nouns supplied, they should cover a count of 0, 1 and 2 through both the Int and Long versions, an identical pair in both directions, and a listed singular passed to singularize. The boundary cases matter most: box against a pair for ox, HTTPChild, an underscore name in capitals, and PARENTCHILD falling through to the rules.

@@ -1,7 +1,8 @@
 /*
  * Helpers for English word forms, identifier tokenising, and trimming, wrapping or repeating text.
  * Word splitting depends on the Char properties in UnicodeUtil, so only characters in the groups
- * marked there as letters or digits stay inside tokens.
+ * marked there as letters or digits stay inside tokens. The lookup of irregular nouns finds the start
+ * of a word by the same properties.
  */
 package runtime.stringUtils
 
@@ -13,12 +14,17 @@
 
 /**
  * Any count but 1, zero included, gives the plural: box→boxes, day→days, city→cities.
- */
-fun String.pluralize(count: Long) : String {
+ * Nouns listed in irregulars take their plural from there, all others follow the spelling rules.
+ */
+@JvmOverloads
+fun String.pluralize(count: Long, irregulars: IrregularNouns? = null) : String {
 	if (count == 1L) {
 		return this;
 	}
-	else if (this.endsWith("s") || this.endsWith("sh") || this.endsWith("ch") || this.endsWith("x") || this.endsWith("z")) {
+
+	irregulars?.pluralOrNull(this)?.let { return it }
+
+	if (this.endsWith("s") || this.endsWith("sh") || this.endsWith("ch") || this.endsWith("x") || this.endsWith("z")) {
 		return "${this}es"
 	}
 	else if (this.endsWith("y")) {
@@ -37,14 +43,17 @@
 	}
 }
 
-fun String.pluralize(count: Int) = this.pluralize(count.toLong())
-
-/**
- * The ies branch must come first, or cities would fall to the es rule; tables drops only s because
- * tabl fails the sibilant test, while boxes drops es.
- */
-fun String.singularize() : String {
-	return when {
+@JvmOverloads
+fun String.pluralize(count: Int, irregulars: IrregularNouns? = null) = this.pluralize(count.toLong(), irregulars)
+
+/**
+ * Nouns listed in irregulars take their singular from there, all others follow the spelling rules.
+ * Of the rules, the ies branch must come first, or cities would fall to the es rule; tables drops
+ * only s because tabl fails the sibilant test, while boxes drops es.
+ */
+@JvmOverloads
+fun String.singularize(irregulars: IrregularNouns? = null) : String {
+	return irregulars?.singularOrNull(this) ?: when {
 		this.endsWith("ies") -> "${this.dropLast(3)}y"
 		this.endsWith("es") -> "${this.dropLast(2).let { if (
 			it.endsWith('s') || it.endsWith("sh") || it.endsWith("ch") || it.endsWith('x')
@@ -93,6 +102,34 @@
 
 	return result
 }
+
+/**
+ * Ignores case. The word has to begin at the start of the string, after a character that is neither
+ * letter nor digit, or at a camel hump, so box does not end with the word ox. Unlike in
+ * splitByCamelHumpsAndPunctuation, the last capital of an upper-case run is a hump too when no
+ * capital follows it: HTTPChild ends with the word child.
+ */
+private fun String.endsWithWord(word: String) : Boolean {
+	if (word.isEmpty() || !this.endsWith(word, ignoreCase = true)) {
+		return false
+	}
+
+	val start = this.length - word.length
+	if (start == 0 || !this[start - 1].isAlphaNumeric) {
+		return true
+	}
+
+	val endsUpperCaseRun = start + 1 < this.length && !this[start + 1].isUpperCase
+	return this[start].isUpperCase && (!this[start - 1].isUpperCase || endsUpperCaseRun)
+}
+
+private fun String.replaceLastWordOrNull(word: String, replacement: String) : String? =
+	if (endsWithWord(word)) {
+		dropLast(word.length) + replacement.withCaseOf(takeLast(word.length))
+	}
+	else {
+		null
+	}
 
 fun String.surround(symbols : String, reverseSuffix: Boolean = false) : String {
 	return this.let { if (reverseSuffix) "$symbols$it${symbols.reversed()}" else "$symbols$it$symbols" }
@@ -132,6 +169,19 @@
 		null
 	}
 
+/**
+ * Raises all letters if sample is all capitals, or only the first if sample starts with a capital.
+ * A sample of one capital counts as a leading capital. The sample must not be empty.
+ */
+private fun String.withCaseOf(sample: String) : String {
+	val capitals = when {
+		sample.length > 1 && sample.all { it.isUpperCase } -> this.length
+		sample[0].isUpperCase -> 1
+		else -> 0
+	}
+	return this.take(capitals).map { Character.toUpperCase(it) }.joinToString("") + this.drop(capitals)
+}
+
 fun String.withNbsp() = this.replace(" ", Symbols.Nbsp.toString())
 
 fun String.limitedView(maxLength: Int): String {
@@ -144,6 +194,38 @@
 	}
 }
 
+/**
+ * Nouns that the rules of pluralize and singularize get wrong, as singular to plural pairs of single
+ * lower-case words, e.g. IrregularNouns("child" to "children", "series" to "series").
+ * Only the last word of a string is looked up, and its capitalisation is kept: parentChild gives
+ * parentChildren. A compound without a visible boundary, like grandchild, needs a pair of its own.
+ * If several pairs fit, the first one wins.
+ */
+class IrregularNouns(vararg nouns: Pair<String, String>) {
+	private val nouns = nouns.toList()
+
+	/**
+	 * Null if the last word is not listed as a singular.
+	 */
+	fun pluralOrNull(string: String) : String? {
+		for ((singular, plural) in nouns) {
+			string.replaceLastWordOrNull(singular, plural)?.let { return it }
+		}
+		return null
+	}
+
+	/**
+	 * Null if the last word is not listed at all.
+	 */
+	fun singularOrNull(string: String) : String? {
+		for ((singular, plural) in nouns) {
+			string.replaceLastWordOrNull(plural, singular)?.let { return it }
+		}
+		// A listed singular may look like a plural to the rules, so it is returned as it is.
+		return if (nouns.any { string.endsWithWord(it.first) }) string else null
+	}
+}
+
 fun List<String>.containsIgnoreCase(element: String): Boolean {
 	return any { it.equals(element, ignoreCase = true) }
 }
